The last-department picker fetches its list only on the first resume and keeps that list for the life of the fragment. If a user leaves the screen, for example to add a department, and comes back, the list is stale. Any second fetch would be appended to the old rows and show duplicates. The hosting screen should be able to ask for the list to be reloaded each time the picker comes back into view. A reload should replace what is shown, not add to it. Screens that create the picker the way they do today must keep today's behaviour.

Today the fragment is created through newInstance(pid, companyId), which stores only "pid" and "company_id" in its arguments. In onResume it checks isLoad. If the flag is false it calls loadData, which calls getList, and then sets the flag to true. getList builds a map from the two arguments and calls presenter.getData with getSelectDepart. On success it calls beanList.addAll on the returned data and notifies the adapter. On failure it resets isLoad and shows a toast. So the list is requested exactly once per fragment instance, unless a request fails.

This has two consequences. First, once a fetch succeeds, nothing ever fetches again. A department created or renamed while the user was away will not appear when they return. Second, the success path only ever appends. loadData is public, so anything that calls it a second time, including a future refresh path, would stack the new answer under the old one. Suppose the first answer has three departments and a second call returns four. The adapter would then show seven rows, three of them duplicates. The isLoad flag exists because appending is unsafe, and the comment in onResume says so directly.

What I want is a per-instance option, chosen by whoever creates the picker, that makes every resume request the list again. When the option is on, the answer must replace what is shown. When it is off, the fragment must behave exactly as it does now: one request, retried on the next resume only after a failure.

I considered a few other ways to get there. setUserVisibleHint is overridden but does nothing. I could hook reloading onto visibility changes. That only fires inside a pager, and the known caller simply creates the fragment for its activity, so onResume is the hook that actually runs when the user returns. I also considered always refreshing on resume. That changes behaviour for every existing caller and adds a network request on each return, which nobody asked for. An opt-in argument keeps the current callers untouched.

The option travels through the fragment arguments, next to pid and company_id. A boolean in the Bundle survives fragment recreation the same way the other two values do. Keeping it in arguments rather than a setter means a recreated fragment still knows what its creator wanted. I add a second newInstance that takes the boolean and writes it under a private key. The existing two-argument newInstance delegates to it with false. The activity that calls newInstance with pid and company id therefore keeps compiling and gets a fragment that behaves as before. The key is private and only read back by this class, so nothing stored or sent to the server changes. The map passed to getSelectDepart still contains only pid and company_id.

A small private helper reads the flag from getArguments with a default of false, so a fragment built without the key reads as "off". onResume then calls loadData when isLoad is false or when that helper returns true. The isLoad assignment stays as it is. With the option on, the flag just no longer blocks anything, and with it off the old logic runs unchanged.

Replacing instead of appending is done in onSuccess by clearing beanList before addAll. beanList is the same list instance handed to the adapter in initData, so it must be cleared in place, not reassigned, or the adapter would keep showing the old object. Clearing costs nothing on the first load, because the list is still empty then. It also makes a direct second call to loadData safe where it used to duplicate rows. The existing rule that a null data field leaves the list and the adapter untouched stays. A refresh whose answer has no data keeps the last good list on screen rather than blanking it, which I think is the friendlier outcome.

Once requests can repeat, they can also overlap. A user could resume, leave and resume again before the first answer arrives. If the older answer lands last, it would overwrite the newer one. To prevent this, each call to getList increments a requestSeq counter and captures the value in a final local. Both callbacks compare that value with the current counter and return early when it is stale. Both callbacks are covered, not just onSuccess. A stale failure should not show a toast or touch isLoad while a newer request is still pending. Without the option this changes nothing in practice, because only one request is ever outstanding, so its number always matches.

The failure path keeps its behaviour for the current request: it resets isLoad and shows the same toast text. With the option on, a failed refresh leaves the previous rows visible, because nothing cleared them. That is better than an empty list the user cannot pick from. The next resume will try again regardless of isLoad.

The class header says the first onResume fetches the list once and appends the results. That is no longer the whole truth, so it needs to mention the option and the replace semantics. The comment in onResume about the flag also needs to describe both modes. The comment on the null-data rule stays accurate as written.

Here is how two inputs behave. A picker created with newInstance("12", "3") gets a request on the first resume; with a three-item answer it shows three rows. On the second resume isLoad is true and the option reads false, so no request is made and three rows remain, exactly as today. A picker created with newInstance("12", "3", true) shows three rows after the first resume. On the second resume it sends request number 2 and gets four items, so the list is cleared and shows four rows, where appending would have shown seven. If request 1 only answers after request 2 has, its seq of 1 no longer equals requestSeq of 2, and it is ignored.

The selection side is untouched. singleBeanSelect still posts the bean under "get_last_depart" and finishes the activity, so subscribers see nothing new.

A test should pin several things. The two-argument factory must issue exactly one request across several resumes. The three-argument factory with true must issue one request per resume. After two successful answers, the list must contain exactly the last answer's items. A null-data answer during a refresh must leave the previous items in place. An answer arriving for an older sequence number, success or failure, must neither change the list nor show the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists departments for the pid and company_id passed to newInstance and returns the one the user
  * taps. initView creates the presenter, initData attaches an adapter over beanList, and the first
- * onResume fetches the list once and appends the results. A tap arrives through singleBeanSelect,
+ * onResume fetches the list. When newInstance is asked to refresh on resume, every later resume
+ * fetches it again; each answer replaces the rows shown. A tap arrives through singleBeanSelect,
  * which posts the chosen bean on the default EventBus under the tag get_last_depart and then
  * finishes the host activity. The result therefore reaches whatever code subscribed to that tag
  * rather than being returned directly.
@@ -43,6 +44,8 @@
     private SafeLastDepartmentSelectAdapter adapter;
     private List<ResponseSelectDepartBean.DataBean> beanList = new ArrayList<>();
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
 
     @Override
     public int bindLayout() {
@@ -50,9 +53,17 @@
     }
 
     public static SafeSelectLastDepartmentFragment newInstance(String pid,String companyId) {
+        return newInstance(pid, companyId, false);
+    }
+
+    /**
+     * @param refreshOnResume true 时每次回到页面都重新获取部门列表，并替换已显示的数据
+     */
+    public static SafeSelectLastDepartmentFragment newInstance(String pid,String companyId, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
         bundle.putString("company_id", companyId);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         SafeSelectLastDepartmentFragment fragment = new SafeSelectLastDepartmentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +83,14 @@
     }
 
     boolean isLoad;
+
+    // Numbers each request so that an answer overtaken by a newer request is ignored.
+    private int requestSeq;
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -97,9 +116,10 @@
 
     @Override
     public void onResume() {
-        // The flag stops later resumes from appending a second copy of the list; the failure
-        // callback clears it, so a failed fetch is retried on the next resume.
-        if (!isLoad) {
+        // Without the refresh option the flag stops later resumes from requesting the list again;
+        // the failure callback clears it, so a failed fetch is retried on the next resume. With the
+        // option every resume requests the list and the answer replaces what is shown.
+        if (!isLoad || isRefreshOnResume()) {
             loadData();
             isLoad = true;
         }
@@ -110,6 +130,7 @@
      * 获取科室列表
      */
     private void getList() {
+        final int seq = ++requestSeq;
         String pid = getArguments().getString("pid", "");
         // Either missing argument is sent as an empty string.
         String companyId = getArguments().getString("company_id", "");
@@ -120,8 +141,14 @@
         presenter.getData(presenter.dataManager.getSelectDepart(map), new BaseDataBridge<ResponseSelectDepartBean>() {
             @Override
             public void onSuccess(ResponseSelectDepartBean model) {
+                // An answer overtaken by a newer request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null data field leaves the list and adapter untouched.
                 if (model.getData() != null) {
+                    // Replace rather than append, so a repeated fetch shows no duplicates.
+                    beanList.clear();
                     beanList.addAll(model.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -129,6 +156,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A newer request is still pending; let it decide what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Allow the next resume to request the list again.
                 isLoad = false;
                 Toast.makeText(mContext, "获取部门列表失败", Toast.LENGTH_SHORT).show();
